A stream entity can hand out the wrong user or thumbnail. When `userId` or `thumbnailFileId` changes on an instance that already has a user or thumbnail file attached, `user` and `thumbnailImage` keep returning the old record. A null also says too little: the stream may reference nothing, the record may not have been loaded yet, or a lookup may have found nothing.

An attached record should never outlive the id it belongs to. Callers should be able to tell these cases apart for each record, and see whether anything is still to be loaded. Stored columns and equality must stay as they are.

The entity stores two references as plain columns, `thumbnailFileId` and `userId`, and keeps the records they point at in two `@Ignore` fields, `thumbnailFile` and `userEntity`. Nothing connects a column to its field. `setThumbnailFile` and `setUser` just assign, and the id columns are ordinary `var` properties with default setters, so an id can change while the record loaded for the previous id stays in place.

A concrete case shows the fault. Suppose `userId` is "u1", a caller passes the entity for u1 to `setUser`, and then `userId` is set to "u2". Today the getter for `user` only checks whether `userEntity` is non-null, so it maps and returns the user for u1 while the column says "u2". The thumbnail behaves the same way: `thumbnailImage` maps whatever is in `thumbnailFile` without ever looking at `thumbnailFileId`.

The second gap is what null means. `user` is null when `userId` is null, when nobody has called `setUser`, and when a caller looked the user up and passed null. Only the second case calls for a load. `thumbnailImage` is more ambiguous still, because it is also null when the mapper yields no properties for a file that is attached. Code that wants to load only what is needed cannot decide that from the entity.

Both gaps have the same cause: the private fields hold a record but neither the fact that a lookup took place nor any link to the id. I therefore want one small private holder, `Attachment`, used for both references. It keeps the record and a flag saying whether a lookup result has been supplied, and it is told when its id column changes. Writing this logic twice, once per reference, would need two extra flags beside the fields and two copies of the rule for dropping a record.

An obvious alternative is to compare the id of the attached entity with the column whenever `user` or `thumbnailImage` is read. That would also catch a caller attaching the wrong record. However, it depends on how `UserEntity` and `EkoFileEntity` expose their ids and on those ids having the same format as the columns, which would have to be checked elsewhere. Reacting in the column setter needs only values this class owns, so I choose that. A caller that attaches a mismatched record directly is still trusted, as it is now.

The drop rule needs care around an unset id. A caller may build an instance, attach a user first and assign `userId` afterwards. That works today, and it should go on working. So when the old id is null and a record is already held, the holder keeps it and the first id is taken to belong to that record. Any later move to a different id, or back to null, clears it. Assigning the same id again does nothing, so refreshing a row with identical values does not throw away a loaded record.

There is a matching subtlety for null results. If `setUser(null)` is called while `userId` is null and `userId` then becomes "u1", the earlier null says nothing about u1. The holder has no record at that point, so the exception for an unset id does not apply, the lookup flag is reset, and u1 counts as not yet loaded. Without that reset, the stream would claim that u1 had been searched for and not found.

For callers I add an enum, `AttachmentState`, with four values: `NOT_REFERENCED`, `PENDING`, `NOT_FOUND` and `ATTACHED`. It is exposed through `thumbnailState` and `userState`. A pair of booleans per reference would allow combinations that make no sense, whereas one value per reference can be handled with a `when`. `hasPendingAttachments` then answers the common question of whether any load is still needed. A held record always reports `ATTACHED`, even with a null id, because the getter does return something in that case.

Going through the example again with the new behaviour: with `userId` at "u1" and a user attached, `userState` is `ATTACHED`. Setting `userId` to "u2" makes `user` null and `userState` `PENDING`, so `hasPendingAttachments` is true. If the lookup for u2 then finds nothing and the caller passes null to `setUser`, `userState` becomes `NOT_FOUND`. With the thumbnail id unset and no file attached, `hasPendingAttachments` is then false. A fresh instance with neither id set reports `NOT_REFERENCED` for both.

`ATTACHED` for the thumbnail describes the file entity, not the mapped image. `AmityFilePropertiesMapper` may still yield null for a file that is present, and then `thumbnailImage` is null although the state is `ATTACHED`. I consider that the right answer for loading, since fetching the same file again would probably not help, but the property comment has to say so.

Room is the main compatibility concern. Both holders keep the `@Ignore` annotation, and the new public properties are computed getters without backing fields, just as `thumbnailImage` and `user` already are, so the table gains no column. The custom setters on `thumbnailFileId` and `userId` keep their names and types, and the values stored are unchanged. When Room fills a new instance no record is attached yet, so the setters clear nothing of value.

Existing callers keep their signatures. `StreamRepository` calls `entity.setThumbnailFile(it)` and `entity.setUser(it)`, and both setters still accept a nullable argument. It probably attaches to rows whose ids are already loaded, in which case it gets the same users and images as before. It is worth checking whether it calls the setters at all when a lookup is empty. If it skips the call, the state stays `PENDING` instead of becoming `NOT_FOUND`, which is accurate from the entity's point of view.

Equality stays untouched, because it compares columns and never looked at the attached records. Two copies of one row can now visibly differ in state while still being equal, so I want a comment on `equals` that says so. The comment on `user` must change as well, since having no user attached is no longer the only way to describe a null there. The file header should mention that an attachment is dropped when its id moves on.

Tests should pin down the transitions, for the user and the thumbnail alike. Attaching under "u1" and moving to "u2" must give null and `PENDING`; reassigning "u1" must keep the record; attaching before the first id must keep it too; and setting the id to null must give `NOT_REFERENCED`. A null result must give `NOT_FOUND` for the current id and fall back to `PENDING` once the id changes. One more case should change only `userId` and confirm that an attached thumbnail file survives, because the two holders are independent.

@@ -1,7 +1,8 @@
 /*
  * Stores one video stream as a Room row in the stream table keyed by streamId, with watcher,
  * broadcaster and recording data kept as Gson JSON values. The thumbnail file and user entity sit
- * in Room-ignored private fields that callers attach through setters. The public thumbnailImage
+ * in Room-ignored private attachments that callers fill through setters; an attachment is dropped
+ * when its id column moves on to another record. The public thumbnailImage
  * and user properties map them to SDK types anew on every read, and streamStatus parses the stored
  * status string each time. equals compares thirteen stored fields, while hashCode uses twelve of
  * them and leaves out isDeleted.
@@ -27,6 +28,11 @@
 
 import org.amity.types.ObjectId
 
+/**
+ * The thumbnail file and the user are referenced by id columns and attached separately. Each
+ * attachment follows its id column, and its AttachmentState tells whether it still has to be
+ * loaded.
+ */
 @Entity(tableName = "stream")
 open class EkoStreamEntity : EkoObject() {
 
@@ -49,23 +55,37 @@
     var broadcasterData: JsonObject? = null
     var recordings: JsonArray? = null
     var thumbnailFileId: String? = null
+        set(value) {
+            thumbnailFile.onIdChange(field, value)
+            field = value
+        }
     @Ignore
-    private var thumbnailFile: EkoFileEntity? = null
+    private val thumbnailFile = Attachment<EkoFileEntity>()
     var userId: String? = null
+        set(value) {
+            userEntity.onIdChange(field, value)
+            field = value
+        }
     @Ignore
-    private var userEntity: UserEntity? = null
+    private val userEntity = Attachment<UserEntity>()
     var status: String? = null
     var resolution: String? = null
     var isDeleted: Boolean = false
 
     override fun getId() = streamId
 
+    /**
+     * Attaches the lookup result for thumbnailFileId; null records that no file was found.
+     */
     fun setThumbnailFile(thumbnailFile: EkoFileEntity?) {
-        this.thumbnailFile = thumbnailFile
-    }
-
+        this.thumbnailFile.attach(thumbnailFile)
+    }
+
+    /**
+     * Attaches the lookup result for userId; null records that no user was found.
+     */
     fun setUser(user: UserEntity?) {
-        userEntity = user
+        userEntity.attach(user)
     }
 
     /**
@@ -73,14 +93,24 @@
      * AmityImage; otherwise the result is null.
      */
     val thumbnailImage: AmityImage?
-        get() = AmityFilePropertiesMapper().map(thumbnailFile)?.let { AmityImage(it) }
-
-    /**
-     * Null when no user entity has been attached; otherwise a fresh EkoUserMapper converts it on
-     * each read.
+        get() = AmityFilePropertiesMapper().map(thumbnailFile.entity)?.let { AmityImage(it) }
+
+    /**
+     * Describes the attached file entity, so thumbnailImage can still be null in state ATTACHED
+     * when the mapper yields no properties.
+     */
+    val thumbnailState: AttachmentState
+        get() = thumbnailFile.stateFor(thumbnailFileId)
+
+    /**
+     * Null when no user entity is attached for the current userId, and userState tells why;
+     * otherwise a fresh EkoUserMapper converts it on each read.
      */
     val user: AmityUser?
-        get() = userEntity?.let { EkoUserMapper().map(it) }
+        get() = userEntity.entity?.let { EkoUserMapper().map(it) }
+
+    val userState: AttachmentState
+        get() = userEntity.stateFor(userId)
 
     /**
      * Converted from the stored status string on every read through AmityStream.Status.enumOf,
@@ -89,6 +119,17 @@
     val streamStatus: AmityStream.Status
         get() = AmityStream.Status.enumOf(status)
 
+    /**
+     * True while the thumbnail file or the user is referenced but has not been looked up yet.
+     */
+    val hasPendingAttachments: Boolean
+        get() = thumbnailState == AttachmentState.PENDING
+                || userState == AttachmentState.PENDING
+
+    /**
+     * Compares stored columns only, so two copies of one row are equal even when their
+     * attachments are in different states.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -158,4 +199,51 @@
     init {
         streamId = ObjectId.get().toHexString()
     }
+
+    /**
+     * NOT_REFERENCED: the id column is null and nothing is attached.
+     * PENDING: the id column is set, but no lookup result has been supplied for it.
+     * NOT_FOUND: the lookup for the current id gave no record.
+     * ATTACHED: a record is attached.
+     */
+    enum class AttachmentState {
+        NOT_REFERENCED,
+        PENDING,
+        NOT_FOUND,
+        ATTACHED
+    }
+
+    /**
+     * Holds the record that an id column refers to, and whether it has been looked up.
+     */
+    private class Attachment<T : Any> {
+
+        var entity: T? = null
+            private set
+        private var isLookedUp = false
+
+        fun attach(entity: T?) {
+            this.entity = entity
+            isLookedUp = true
+        }
+
+        /**
+         * A record attached before the first id was set is kept, as that id belongs to it.
+         */
+        fun onIdChange(oldId: String?, newId: String?) {
+            if (oldId == newId) return
+            if (oldId == null && entity != null) return
+            entity = null
+            isLookedUp = false
+        }
+
+        fun stateFor(id: String?): AttachmentState {
+            return when {
+                entity != null -> AttachmentState.ATTACHED
+                id == null -> AttachmentState.NOT_REFERENCED
+                isLookedUp -> AttachmentState.NOT_FOUND
+                else -> AttachmentState.PENDING
+            }
+        }
+    }
 }
